The repeat limit for connection errors in the setup flow can be missed. Some tracked errors are recognised by type, yet only recorded copies equal to the new one count. Repeats of one failure that differ in detail should reach the limit together, so that setup stops treating them as fresh.

isErrorBelowLimit uses two different notions of sameness. The comment at its top says that the first three tracked errors are matched by type, while Logger2 and NetworkErrors are matched by equality. The final count, however, uses it == error for every one of them. For an error accepted by its type, that count only works if each new occurrence equals the earlier ones. If UnauthorizedError carries a varying detail, or has no equals of its own, each occurrence counts only itself and the limit is never reached. I infer that this can happen from the use of type checks; the error classes still have to be checked for how they define equality.

Take three recorded UnauthorizedError instances that are not equal to each other, and a fourth that equals none of them. Today the count is 0, and 0 <= 2 gives true. When the count goes by type it is 3, so the result is false. With Logger2 recorded twice and passed again, the count is 2 and the result is true both before and after.

I count by the same rule that admits the error: a type check for the three classes, and equality for everything else. Comparing runtime classes would be shorter, but it would separate subclasses that a type check treats as one kind. Changing equality on the error classes would reach well beyond this limit. A small private helper with a when expression keeps the rule readable, and the threshold of 2 stays.

The visible effect for callers is that false can come earlier for those three types when the recorded instances differ. If one of the three classes extends another, their counts would overlap, which is probably not the case but worth checking. The KDoc and the comment above the count both speak of copies of one error, so they need new wording. A test should pin down two and three unequal instances of one type, a mix of different types that must not add up, and unchanged results for Logger2 and NetworkErrors.

@@ -79,7 +79,8 @@
 
     /**
      * True if the error is one of the tracked connection errors and
-     * it has been recorded at most twice so far.
+     * errors of its kind have been recorded at most twice so far.
+     * Errors tracked by type count together even if their details differ.
      */
     fun isErrorBelowLimit(error: ErrorInfo): Boolean {
         // The first three are type checks, while Logger2 and NetworkErrors are compared by
@@ -93,9 +94,20 @@
             return false
         }
 
-        // This counts already-recorded copies equal to this error, so zero, one or two give true
-        // and a third recorded copy gives false.
-        return onboardingConnectionErrors.count{it == error} <= 2
+        // This counts already-recorded errors of the same kind, so zero, one or two give true
+        // and a third recorded one gives false.
+        return onboardingConnectionErrors.count { isSameKind(it, error) } <= 2
+    }
+
+    /**
+     * Whether [recorded] counts as a repeat of [error]: by type for the errors that are
+     * tracked by type, by equality for all others.
+     */
+    private fun isSameKind(recorded: ErrorInfo, error: ErrorInfo): Boolean = when (error) {
+        is UnauthorizedError -> recorded is UnauthorizedError
+        is DhcpFailedOrUnauthorizedError -> recorded is DhcpFailedOrUnauthorizedError
+        is WpaPasswordLengthError -> recorded is WpaPasswordLengthError
+        else -> recorded == error
     }
 
     /** A copy that shows [screen] as the current screen (the callers' name for [state]). */
